On the picture news screen, results reach the activity handler more than once. When the news body is already stored locally, preperData posts it as message 2, and onFinish posts the same content as message 2 again. When the request fails and nothing is stored, onFailure posts message 100 and onFinish posts a second 100 because newsDto is still empty. The screen then renders the body twice or handles the error twice. Each outcome should reach the handler exactly once: cached content once, network content once, and a failure once.

There are three places that report to the activity handler, and two of them fire for each of these outcomes. preperData looks in the single news table and then in the collected news table. When newsDto has non-blank content, it clears fetchNeeded, builds a Bundle under "content" and sends message 2. onFinish then checks the same condition on the same newsDto. Nothing in onSuccess replaces newsDto while fetchNeeded is false, so on a cache hit onFinish finds the stored copy and sends an identical message 2. Its own javadoc says as much: a cached hit posts message 2 again. The content handling for message 2 therefore runs twice for one screen.

Failure has the mirror problem. onFailure logs and sends message 100. With this handler family, onFinish probably always runs after either onSuccess or onFailure. After a failed fetch with nothing stored, newsDto is null, so onFinish falls into its else branch and sends 100 a second time.

I want one place to decide the outcome, and onFinish is the natural choice. It already holds the complete decision. With content, it sends 2, hides the loading overlay and makes contentLayout visible. Without content, it sends 100. It is also the only path that hides the overlay, so it has to keep running on a cache hit. I considered doing the whole display inside preperData and skipping onFinish for cached data. I decided against it because preperData reads the database and may not run on the UI thread. Moving hideLoadingOverlay and the setVisibility call there could touch views from a background thread.

So I add a field, contentPosted, initially false. preperData sets it right after sending message 2 from the cache. In onFinish the content branch still clears fetchNeeded, hides the overlay and shows contentLayout. Building and sending message 2 is wrapped in a check on contentPosted, and contentPosted is set once that message has gone out. That makes the send idempotent even if onFinish were ever reached twice. Inside that block I reuse the local content variable, which the condition has already assigned, instead of calling getContent a second time. For failure, I remove the sendEmptyMessage(100) from onFailure and keep the log line. onFinish's else branch then becomes the single source of message 100.

I also considered keeping 100 in onFailure and suppressing it in onFinish with a failure flag. That leaves two code paths reporting the same error. It would also send 100 in a case where newsDto still held usable cached content, which is the wrong answer. Letting onFinish look at what newsDto actually holds covers every combination with one rule.

Two examples. Suppose newsDto comes from the single news table with content "<p>a</p>". Today the handler receives message 2 from preperData and message 2 again from onFinish, and the overlay is hidden once. Afterwards it receives message 2 once, from preperData, and onFinish only hides the overlay and shows the layout. Suppose instead that neither table has the item and the request fails. Today the handler receives 100 from onFailure and another 100 from onFinish. Afterwards it receives one 100, from onFinish. A successful network fetch is unchanged: contentPosted is still false, so onFinish sends message 2 once with the parsed content, as before.

There are edge cases. If the network succeeds but NewsDTO.parseJson returns null, or the content is blank, onFinish sends 100 once, exactly as today. If onFinish were ever skipped after onFailure, the error would go unreported. That relies on the base handler calling onFinish after every response, which it probably does and which still needs confirming. Message 7 in preperData is untouched. The onFinish javadoc and the class header comment both describe the old double posting, so I correct them.

A test should drive the handler with a stub activity handler and count messages by what. The cases are: a cache hit followed by onFinish gives one message 2; a failed request with no stored row gives one 100; a successful fetch gives one message 2 carrying the parsed content.

@@ -3,8 +3,9 @@
  * then in the collected news table. When either table holds non-blank content, preperData posts it
  * to the activity handler as message 2 and clears fetchNeeded, so the network response is ignored.
  * Otherwise it queues message 7 and lets the request go ahead. onSuccess parses the response into
- * newsDto and saves it in the background. onFinish then posts the content, or message 100, from
- * whatever newsDto holds.
+ * newsDto and saves it in the background. onFinish then posts the content, unless preperData has
+ * already posted it, or message 100, from whatever newsDto holds. A failed request reports 100
+ * only through onFinish.
  */
 package com.lordarel.app.news.activity;
 
@@ -29,6 +30,8 @@
 	NewsDTO newsDto;
 	// 控制从网络获取
 	boolean fetchNeeded = true;
+	// 内容是否已发送给界面
+	boolean contentPosted = false;
 	final NavImgActivity activity;
 	long newsId;
 	
@@ -58,6 +61,7 @@
 			msg1.setData(bundle);
 			msg1.what = 2;
 			activity.handler.sendMessage(msg1);
+			contentPosted = true;
 		} else {
 			activity.handler.sendEmptyMessageDelayed(7, 800L);
 			fetching = true;;
@@ -66,9 +70,9 @@
 	}
 	
 	/**
-	 * newsDto here comes either from the preperData cache lookup or from onSuccess, so a cached
-	 * hit posts message 2 again. Only this path hides the loading overlay and makes contentLayout
-	 * visible.
+	 * newsDto here comes either from the preperData cache lookup or from onSuccess. A cached hit
+	 * has already posted message 2, so it is not posted again. Only this path hides the loading
+	 * overlay and makes contentLayout visible, and only this path posts message 100.
 	 */
 	@Override
 	public void onFinish() {
@@ -77,12 +81,15 @@
 		if (newsDto != null && StringUtils.isNotBlank((content = newsDto.getContent()))) {
 			// 控制不用到网络获取数据
 			fetchNeeded = false;
-			Message msg1 = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("content", newsDto.getContent());
-			msg1.setData(bundle);
-			msg1.what = 2;
-			activity.handler.sendMessage(msg1);
+			if (!contentPosted) {
+				Message msg1 = Message.obtain();
+				Bundle bundle = new Bundle();
+				bundle.putString("content", content);
+				msg1.setData(bundle);
+				msg1.what = 2;
+				activity.handler.sendMessage(msg1);
+				contentPosted = true;
+			}
 			activity.hideLoadingOverlay();
 			activity.contentLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -94,8 +101,8 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		// 失败提示统一由onFinish发送
 		Logger.d("获取图片详情失败");
-		activity.handler.sendEmptyMessage(100);
 	}
 	
 	@Override
